When two plant reminders go off close together, only the last one stays in the notification shade. Each reminder takes the place of the one before it, even for a different plant, so a user who looks at the phone late never learns that the first plant needed care. Reminders for different plants, or with different names, should stay visible side by side until they are dealt with, and on Android versions that support it they should collapse into one group for the app. A repeat of the same reminder should still replace its own earlier notification rather than pile up.

The loss comes from the way the notification is posted. showNotification ends in notificationManager.notify(314, notification), and 314 is the same for every reminder. Android identifies a posted notification by package, tag and id, so a second call with the same id and no tag is an update of the first. The comment above the call says as much. The alarm receiver builds one ReminderNotification per reminder and calls showNotification once, so nothing on that path suggests that reminders are collected before they reach this point.

Take a reminder named "Water the fern" that fires at nine and one named "Prune the rose" at five past. Today both arrive as id 314 with no tag, and the rose overwrites the fern. With a tag taken from the reminder, they are posted as two different tags under 314, and both remain in the shade until the user handles them.

The question is what to derive the identity from. The name alone is too weak, because "Water" is an obvious name for reminders on several plants. The class already reads two things from the reminder, alarmName and plantImage, so I combine the name with contentHashCode of the image bytes. If the bytes were just 1, 2 for one plant and 1, 3 for another, the tags for "Water" would be "Water-994" and "Water-995". It has to be contentHashCode, since the plain hashCode of an array follows the instance and would give the same reminder a new tag each time it is loaded.

I prefer a string tag to turning the name into an integer id. An integer would mean hashing everything into one number, where two names could collide and bring the same loss back rarely and confusingly. Reminder probably carries a database key as well, which would be the cleanest identity, but I would have to confirm that before leaning on it, and the two fields already in use here are enough. What remains is that two reminders with the same name and the same image still replace each other. To the user those look identical, so I accept that.

Separate notifications bring a new problem: a user with many plants could get a long column of entries. Putting every reminder in one group solves that, but a group needs a summary notification to fold under. The summary goes out after the reminder itself, so it does not stand alone in the shade first. It keeps id 314 without a tag, which does not clash with the tagged reminders because the tag is part of the key. If other code cancels 314 directly, it would now address the summary, and that still has to be checked.

The summary must only be posted from Android N. Before that the system does not expand groups on a phone, and a summary would stand in for the reminders and hide them, which is the very fault being fixed. On Android M the reminders therefore simply appear one below another. The summary also must not vibrate on top of the reminder, as the channel has vibration enabled, so its alert behaviour is set to GROUP_ALERT_CHILDREN and only the reminder makes itself felt.

Both notifications need the same channel id, priority, auto-cancel, content intent and group key, so one private builder function supplies them, and the reminder adds its custom layout on top. Auto-cancel matters on the summary too, as it should let the system clear it along with the last reminder that is tapped. The channel id currently stands as a literal in the builder and again at the NotificationChannel call, held together by a comment. With a shared constant they cannot drift apart, and its value stays "314159", so the channel that users may have adjusted in settings is kept.

The constructor and showNotification keep their signatures, so the receiver needs no change. The branch for versions below Android M still only logs.

A test should show two reminders with different names and expect two tagged notifications, then do the same with equal names and different images. Showing one reminder twice should leave a single tagged entry. On Android N or later there should also be exactly one untagged summary with id 314 in the same group, and on Android M none at all.

@@ -3,7 +3,8 @@
  * app name and the alarm name, which opens MainActivity when tapped. The constructor decodes the
  * image bytes into an icon and prepares the layout. showNotification then fills the layout,
  * creates the channel on Android O and later, and posts the notification. Nothing is posted below
- * Android M.
+ * Android M. Different reminders keep separate notifications, which Android N and later folds into
+ * one group.
  */
 package reminder
 
@@ -29,6 +30,11 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val remoteViews = RemoteViews(context.packageName, R.layout.notification_custom)
     /**
+     * Tells reminders apart in the notification shade. The image takes part because reminders for
+     * two plants can have the same name.
+     */
+    private val notificationTag = "${reminder.alarmName}-${reminder.plantImage.contentHashCode()}"
+    /**
      * The bitmap is decoded from the whole plantImage byte array, from offset 0 to its full size.
      */
     private val icon = IconCompat.createWithBitmap(
@@ -37,13 +43,8 @@
 
     fun showNotification() {
 
-        // The channel id "314159" must match the channel created below, or on Android O and later
-        // the notification has no channel to post to.
-        val notificationBuilder = NotificationCompat.Builder(context.applicationContext, "314159")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notificationBuilder = newGroupedBuilder()
             .setCustomContentView(remoteViews)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context,0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         // setImageViewIcon needs API 23, so the whole build-and-post path sits inside this branch.
         if (SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,19 +57,48 @@
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d("RECEIVER_LOG", "8")
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel("314159", "Plant Identifier", importance).apply {
+                val channel = NotificationChannel(CHANNEL_ID, "Plant Identifier", importance).apply {
                     enableVibration(true)
                 }
                 notificationManager.createNotificationChannel(channel)
             }
             Log.d("RECEIVER_LOG", "9")
             val notification = notificationBuilder.build()
-            // Because the id 314 is fixed, each new reminder notification replaces any earlier one
-            // still showing.
-            notificationManager.notify(314, notification)
+            // The tag differs per reminder, so only a repeat of the same reminder replaces a
+            // notification that is still showing.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+            // Before Android N a summary would hide the reminders instead of folding them.
+            if (SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(NOTIFICATION_ID, buildGroupSummary())
+            }
             Log.d("RECEIVER_LOG", "10")
         } else {
             Log.d("RECEIVER_LOG", "7")
         }
     }
+
+    /**
+     * Holds what a reminder and the group summary have in common.
+     */
+    private fun newGroupedBuilder() = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setAutoCancel(true)
+        .setContentIntent(PendingIntent.getActivity(context,0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        .setGroup(GROUP_KEY)
+
+    /**
+     * The summary stays silent, so that only the reminder itself alerts the user.
+     */
+    private fun buildGroupSummary() = newGroupedBuilder()
+        .setSmallIcon(R.drawable.notify)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    private companion object {
+        const val CHANNEL_ID = "314159"
+        const val NOTIFICATION_ID = 314
+        const val GROUP_KEY = "plant_reminders"
+    }
 }
